The conversation actions wired into the compose screen leave no trace of what they did. A tap that runs kind 0 or 1 starts background work on the IO dispatcher and returns at once. Nothing records whether that work finished, was cancelled with the view model, or failed. Any kind other than 0 or 1 silently rewrites the debug view state, so a wrong kind number goes unnoticed. I want each invocation, the outcome of each background job, the state update and any unexpected kind to appear in logcat under one tag. Action behaviour must not change.

Today `invoke` switches on the `kind` fixed at construction. Kinds 0 and 1 fetch the content state view model and call `BuildersKt.launch` in its view model scope on `Dispatchers.getIO()`. One runs `closeMonitorContinuation`, the other `releaseContinuation`. The `Job` each launch returns is thrown away. Every other kind falls into `default`, which copies the repository's current `DebugViewState` with its second argument forced to `false` and sets it on the mutable flow. In every branch the method returns `Unit` and writes nothing.

That silence is the gap. `invoke` returns before the job finishes, and the comment says so. From the outside, a close or release that completed looks the same as one that was cancelled because the view model was cleared, or one that threw. If a continuation fails, the exception goes wherever the view model scope sends uncaught failures. Nothing there ties it to the action kind or to which continuation was running. The `default` branch has a quieter problem. The comment says a value such as 7 falls through to the state update, so a caller built with the wrong number gets a debug state rewrite and no sign anything is off. In the program, actions are created with kinds 0, 1 and 2, so 2 is the one expected value on that path.

I will use `android.util.Log` with one class tag. This is an Android activity callback, and logcat is where someone debugging these buttons will look. No logging facility is in the file yet, and the platform logger needs only one import and no new dependency. `Job` is written fully qualified, the same way the file already writes `kotlinx.coroutines.CoroutineStart.DEFAULT` and `kotlin.Unit`, so it needs no import.

For the background work, I will keep the `Job` from each launch and pass it to a small private helper. The helper registers `invokeOnCompletion` on it. A null cause means the job finished normally, and that gets a debug line. A `java.util.concurrent.CancellationException` means the job was cancelled, usually because the scope went away, and that also gets a debug line rather than alarm. Any other cause is a real failure and is logged at error level with the throwable, so the stack trace appears next to the continuation name and the kind. I prefer this to wrapping the continuation call in try/catch inside the lambda. A catch would either swallow the failure or have to rethrow it, and it would also see cancellation as an exception. Completion handlers observe the outcome and do not touch the job, and the lambda passed to `launch` stays exactly as it is.

Right after each launch there is also a debug line saying which continuation was started on IO. Together with the completion line, this brackets the job's lifetime in the log. The existing comment in kind 0 still holds: the job is tied to the view model scope and `invoke` returns before it finishes. I will add that its outcome is logged when it ends, so the comment describes the new behaviour.

Just before the switch, one debug line records the kind being invoked. In the `default` branch, after `setValue`, a debug line records that the second flag was cleared and the `isEnabled` value that was carried over, since that is a field the code reads by a name I can rely on. If `kind` is not 2, a warning says the kind was unexpected and the default update was applied anyway. The update still happens exactly as before. The warning only makes the fall-through visible, and the comment about unexpected values falling through gets a clause saying they are now reported.

Here are two examples. With kind 0 today, `invoke` launches `closeMonitorContinuation` and returns `Unit`, with nothing logged. Afterwards it logs "invoke kind=0", then "Launched closeMonitorContinuation on IO". When the job ends it logs "closeMonitorContinuation finished for kind 0", or "cancelled", or "failed" with the throwable. With kind 7 today, the state is rewritten silently. Afterwards it logs "invoke kind=7", clears the flag, logs the cleared-flag line with the current `isEnabled`, and warns that kind 7 is not 0, 1 or 2. The return value is `Unit` in both cases, as before.

Some edge cases need care. The completion handler can run on any thread, so it only formats a string and calls `Log`. It reads the final `kind` field and the label passed in, both immutable. `invokeOnCompletion` returns a disposable handle that I do not keep. It belongs to the job and goes away with it, so there is nothing to leak. The handler must return `kotlin.Unit.INSTANCE` to satisfy the Kotlin function type from Java.

A test should check that kind 2 produces no warning and that kind 7 produces one while still setting the flow to a copy with the second flag false. It should also check that a continuation that throws leads to an error-level entry carrying the exception, and that a cancelled scope gives the cancelled line. Such tests probably need Robolectric or Android stubs that return default values, since `Log` is a platform class.

@@ -6,6 +6,7 @@
  */
 package app.conversation;
 
+import android.util.Log;
 import androidx.lifecycle.ViewModelKt;
 import app.debug.MainViewModel;
 import app.debug.CloseMonitorContinuationKt;
@@ -22,6 +23,23 @@
 
   public final int kind;
   public final ConversationActivity activity;
+
+  private static final String TAG = "ConversationActivityAction";
+
+  // Records how a launched continuation ended: normally, by cancellation of its scope, or with a
+  // failure. The handler only logs and never alters the job.
+  private void logCompletion(String label, kotlinx.coroutines.Job job) {
+    job.invokeOnCompletion(cause -> {
+      if (cause == null) {
+        Log.d(TAG, label + " finished for kind " + this.kind);
+      } else if (cause instanceof java.util.concurrent.CancellationException) {
+        Log.d(TAG, label + " cancelled for kind " + this.kind);
+      } else {
+        Log.e(TAG, label + " failed for kind " + this.kind, cause);
+      }
+      return kotlin.Unit.INSTANCE;
+    });
+  }
 
   public ConversationActivityAction(ConversationActivity activity, int kind) {
     this.kind = kind;
@@ -40,23 +58,28 @@
     DebugStateHolder repo;
 
     // Kind 0 runs closeMonitorContinuation and kind 1 runs releaseContinuation. Any other value,
-    // for example 7, falls through to the state update.
+    // for example 7, falls through to the state update and is reported as unexpected.
+    Log.d(TAG, "invoke kind=" + this.kind);
     switch (this.kind) {
       case 0:
         viewModel = activity2.getContentState();
         scope = ViewModelKt.getViewModelScope(viewModel);
         MainViewModel closeOwner = viewModel;
         // The job is tied to the view model scope, so it is cancelled with that view model. invoke
-        // returns before the job finishes.
-        BuildersKt.launch(scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
+        // returns before the job finishes; its outcome is logged when it ends.
+        kotlinx.coroutines.Job closeJob = BuildersKt.launch(scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
             (coroutineScope, continuation) -> CloseMonitorContinuationKt.closeMonitorContinuation(closeOwner, continuation));
+        Log.d(TAG, "Launched closeMonitorContinuation on IO");
+        logCompletion("closeMonitorContinuation", closeJob);
         break;
       case 1:
         viewModel = activity2.getContentState();
         scope = ViewModelKt.getViewModelScope(viewModel);
         MainViewModel releaseOwner = viewModel;
-        BuildersKt.launch(scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
+        kotlinx.coroutines.Job releaseJob = BuildersKt.launch(scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
             (coroutineScope, continuation) -> ReleaseContinuationKt.releaseContinuation(releaseOwner, continuation));
+        Log.d(TAG, "Launched releaseContinuation on IO");
+        logCompletion("releaseContinuation", releaseJob);
         break;
       default:
         // The new state is built from the repository's current value and set on the mutable flow
@@ -69,6 +92,10 @@
         stateFlow.setValue(viewState.copy(viewState.isEnabled(), false, viewState.getAsrModel(), viewState.getAvaName(),
             viewState.getAvaId(), viewState.getInternetConnection(), viewState.getWsConnection(), viewState.getWebRtcConnection(),
             viewState.getConversation(), viewState.getBackendDomain(), viewState.getErrors(), viewState.getLastRoomStatusUpdate()));
+        Log.d(TAG, "Cleared second flag of debug view state (isEnabled=" + viewState.isEnabled() + ")");
+        if (this.kind != 2) {
+          Log.w(TAG, "Kind " + this.kind + " is not 0, 1 or 2; applied the default debug state update");
+        }
         break;
       }
 
